Schedules stored while reading an XMLTV guide can only be found by the exact channel id or its lowercase form. The catalog promises that provider ids are also reachable through their normalized form, and schedule lookup tries that form last. Today it is registered only for aliases and replaced schedules. A live entry whose tvg id differs from the guide's channel id only in the ways normalization evens out therefore shows no programme. Schedules from the guide should also be reachable by their normalized id. Two distinct provider ids must never end up sharing one schedule as a result.

The schedule map is meant to hold every schedule under the exact, lowercase and normalized forms of its keys, and resolveSchedule relies on that: after the exact and lowercase tvg id and name it tries EpgChannelKey.normalize of each. addProgrammeAlias and putScheduleAlias both store the normalized key. addProgramme, which builds every list while the guide is parsed, stores a new list only under the trimmed key and its lowercase form. A schedule that never gets an alias, and is never replaced through replaceSchedule, is therefore invisible to the normalized lookup.

Take a guide channel "ARD.de" and a live entry with tvg id "ard-de" and name "Das Erste". Today the map holds "ARD.de" and "ard.de". resolveSchedule misses on "ard-de", "Das Erste", their lowercase forms, and the normalized forms of both, so epgForAt falls back to the now/next map and the player probably shows nothing. If normalize maps both ids to one form, as it probably does by dropping separators, the list is found once addProgramme stores it under that form too.

The obvious fix is to call putScheduleAlias from addProgramme, but that is unsafe. addProgramme looks up existing lists by the exact and lowercase key, and those lookups search the same map. Say "A.R.D." arrives first and claims the normalized key "ard", and then the guide also has a channel with the plain id "ard". Its programmes would be found under "ard" and merged into the first channel's list. Today those two stay apart, and an entry with either exact id gets its own schedule.

So addProgramme claims the normalized form only when no list holds it yet. It also remembers, in a private set, which keys it stored purely as normalized forms. Its own lookups skip those keys. A provider id that equals such a form creates its own list and overwrites the pointer, so exact ids always win. A derived key that is later stored as a real key stops being derived. That happens in addProgramme for the exact and lowercase keys, and in putScheduleAlias for all three forms. The keys that replaceSchedule and the alias calls store are deliberate, so after them addProgramme merges into the list they point to, exactly as it does today. The set is built with Collections.newSetFromMap over a HashMap, like the identity set in sortProgrammeSchedules, so no import changes. clearEpg empties it as well, so no markers from the old guide remain.

addProgrammeAlias writes the same three keys as putScheduleAlias with the same blank check already done, so it now calls that helper instead of repeating the puts. That keeps the derived set correct in one place and changes nothing else: the alias is still trimmed, lowercased and normalized, and an alias key already in use is still repointed.

Edge cases: when the normalized form equals the lowercase key, as for "ard", the key is already present after the two puts and is not marked derived. When the normalized form is empty nothing is stored, which keeps blank keys out. An existing list found again, for example "Ard" after "ard", gets no new keys, as today. Order still matters in one respect. The first provider id to reach a normalized form keeps it, which is reasonable because resolveSchedule tries that form only after all exact and lowercase keys have failed.

In the example, after the change the map holds "ARD.de", "ard.de" and the normalized key, probably "ardde", all pointing to one list. If "ard" follows "A.R.D.", the first list keeps "A.R.D." and "a.r.d.". The key "ard" now points to a new list holding only the second channel's programmes, and is no longer derived.

A test should add programmes under "ARD.de" and check that scheduleFor returns them for an entry whose tvg id differs only by separators. It should add programmes under "A.R.D." and then "ard" and check that each exact id gets only its own programmes. It should also check that clearEpg followed by a fresh addProgramme for "ard" behaves as on an empty catalog.

@@ -35,6 +35,11 @@
      * them. No blank key is ever stored here.
      */
     private final Map<String, List<Programme>> epgScheduleByChannel = new HashMap<>();
+    /**
+     * Keys that addProgramme stored only as the normalized form of another provider id. Its own
+     * lookups skip them, so a provider id equal to such a form still gets a list of its own.
+     */
+    private final Set<String> derivedScheduleKeys = Collections.newSetFromMap(new HashMap<>());
     private long accountExpiryMillis;
     private String accountStatus = "";
     private boolean epgLoaded;
@@ -80,18 +85,35 @@
      */
     public Map<String, EpgPair> getEpgByChannel() { return epgByChannel; }
 
-    /** Speichert eine Sendung unter dem Kanalschlüssel und seiner Kleinschreibung. */
+    /**
+     * Speichert eine Sendung unter dem Kanalschlüssel, seiner Kleinschreibung und, solange frei,
+     * seiner normalisierten Form.
+     */
     public void addProgramme(String channelKey, Programme programme) {
         if (channelKey == null || channelKey.trim().isEmpty() || programme == null) return;
         String clean = channelKey.trim();
-        List<Programme> schedule = epgScheduleByChannel.get(clean);
-        // An existing list is found by the exact trimmed key, then by its lowercase key. A new
-        // list is also registered under the lowercase key.
-        if (schedule == null) schedule = epgScheduleByChannel.get(clean.toLowerCase(Locale.ROOT));
+        String lower = clean.toLowerCase(Locale.ROOT);
+        // An existing list is found by the exact trimmed key, then by its lowercase key. Keys held
+        // only as the normalized form of another provider id are skipped, so an id equal to that
+        // form still gets a list of its own.
+        List<Programme> schedule = null;
+        if (!derivedScheduleKeys.contains(clean)) schedule = epgScheduleByChannel.get(clean);
+        if (schedule == null && !derivedScheduleKeys.contains(lower)) {
+            schedule = epgScheduleByChannel.get(lower);
+        }
         if (schedule == null) {
             schedule = new ArrayList<>();
             epgScheduleByChannel.put(clean, schedule);
-            epgScheduleByChannel.put(clean.toLowerCase(Locale.ROOT), schedule);
+            epgScheduleByChannel.put(lower, schedule);
+            derivedScheduleKeys.remove(clean);
+            derivedScheduleKeys.remove(lower);
+            // The normalized form, which resolveSchedule tries last, is claimed only while no list
+            // holds it, so the first provider id to reach it keeps it.
+            String normalized = EpgChannelKey.normalize(lower);
+            if (!normalized.isEmpty() && !epgScheduleByChannel.containsKey(normalized)) {
+                epgScheduleByChannel.put(normalized, schedule);
+                derivedScheduleKeys.add(normalized);
+            }
         }
         // Sorting on every insert keeps the list ordered by start time, which the stale count
         // below relies on.
@@ -118,11 +140,7 @@
         List<Programme> schedule = epgScheduleByChannel.get(originalKey);
         if (schedule == null) schedule = epgScheduleByChannel.get(originalKey.toLowerCase(Locale.ROOT));
         if (schedule == null) return;
-        String clean = alias.trim();
-        epgScheduleByChannel.put(clean, schedule);
-        epgScheduleByChannel.put(clean.toLowerCase(Locale.ROOT), schedule);
-        String normalized = EpgChannelKey.normalize(clean.toLowerCase(Locale.ROOT));
-        if (!normalized.isEmpty()) epgScheduleByChannel.put(normalized, schedule);
+        putScheduleAlias(alias, schedule);
     }
 
     /** Sortiert jede gemeinsam genutzte Liste einmal nach Startzeit. */
@@ -144,6 +162,7 @@
     public void clearEpg() {
         epgByChannel.clear();
         epgScheduleByChannel.clear();
+        derivedScheduleKeys.clear();
         epgLoaded = false;
         epgMessage = "";
     }
@@ -217,8 +236,11 @@
         String clean = key.trim();
         epgScheduleByChannel.put(clean, schedule);
         epgScheduleByChannel.put(clean.toLowerCase(Locale.ROOT), schedule);
+        derivedScheduleKeys.remove(clean);
+        derivedScheduleKeys.remove(clean.toLowerCase(Locale.ROOT));
         String normalized = EpgChannelKey.normalize(clean.toLowerCase(Locale.ROOT));
         if (!normalized.isEmpty()) epgScheduleByChannel.put(normalized, schedule);
+        derivedScheduleKeys.remove(normalized);
     }
 
     /**
